When the compress screen goes to the background and comes back, playback state is not fully restored. onStop stops the player and clears the playing flag, but onStart only copies the playing flag back from the view. It never restarts the progress polling, so a video that plays again shows a frozen playhead. Nothing puts the player back at the position or play state the user left. Tapping pause and then play quickly can also leave two polling loops running. The screen should resume where the user left off, with one live progress display.

Progress polling works through progressTicker. Each run copies getCurrentPosition into the view model with updateProgress. It then reads the size-label LiveData and re-posts itself after 100 ms only while that value is true. The only place that starts the loop is onPlayPauseClick, which posts the runnable right after start(). onStop calls the view's onStop and forces the flag to false, so the loop ends after its current tick. onStart calls the view's onStart and sets the flag from isPlaying(), but it never posts the runnable. If the player reports playing after onStart, the flag becomes true with no loop behind it. The time display then stays at the last value written before the screen was hidden.

onStop also keeps nothing about where playback was. Whether the player view keeps its playhead across its own onStop and onStart depends on that view, so the screen should not rely on it. I want onStop to record getCurrentPosition() and isPlaying() before calling the view's onStop, while the player still holds both values. onStart then does four things if a captured position exists. It seeks back with seekTo, which already takes the long that getCurrentPosition returns. It pushes that position into the view model so the display is right before the first tick. It calls start() only if playback was running and the view is not already playing. Finally it clears the captured position. After that, onStart copies the flag from isPlaying() as it does now and starts the loop when the video plays.

Starting the loop from a second place exposes a weakness that is already there. A pending tick is not cancelled when the flag goes false; it simply declines to re-post when it runs. Suppose the user pauses and then presses play within 100 ms. The pending tick sees true and re-posts, and onPlayPauseClick posts a fresh run as well. Two loops then call updateProgress twice every 100 ms from then on. onStop followed quickly by onStart would now cause the same thing. I could try removing callbacks, but the file only shows post and postDelayed on the activity, and I would rather not assume anything else. A boolean that records whether a run is queued is self-contained. The runnable clears it when it starts and sets it again when it re-posts. A small private helper posts progressTicker only when nothing is queued. Both onPlayPauseClick and onStart go through that helper.

Take a 60 000 ms video playing at 42 000 ms when the user switches apps. Today onStop stops the view and sets the flag false. On return, onStart sets the flag to whatever isPlaying() says. Even if the view plays again, the progress bar stays at 42 000 and stops moving. With the change, onStop stores 42 000 and true. onStart seeks to 42 000, updates the view model to 42 000, starts playback if the view did not already, sets the flag true and posts the single loop. Now take pause and then play within 50 ms. Today that leaves two loops. With the change, the helper finds a run still queued, so it posts nothing. The queued run sees true and carries on alone.

A few edge cases need checking. On the very first onStart the captured position is -1, so nothing is sought or started, and the first launch behaves as it does today. After completion the completion listener has already set the flag to false and isPlaying() is false. onStop then captures the end position with playing false, and onStart only seeks there without restarting. If the flag is null when a tick runs, checkNotNull still throws as before. The queued marker was already cleared at the start of run, so a later start is not blocked.

loadVideo is public and sets a new media source. I reset the captured position and playing state there so a restore can never apply an old playhead to a freshly loaded source. Today it only runs from initView, where nothing has been captured yet, so the reset has no effect now.

Export keeps its current behaviour. startExport still sets the flag to false, so any running loop ends after its tick and the marker clears.

Comments need updating too. The doc on progressTicker should mention the queued marker. The onStart comment should describe the restore and the restart of the loop. The onStop comment should say what is captured, and its statement that forcing the flag ends the loop remains true. A test should pin down a few things. After onStop while playing, the player should come back to the captured position and be playing after onStart. Pause followed by play inside one tick should leave exactly one loop. The first onStart should seek nothing.

@@ -62,22 +62,44 @@
    public int videoWidth;
    public int videoHeight;
    /**
+    * Playhead and playing state captured in onStop, so onStart can put the player back where the
+    * user left it; a negative position means there is nothing to restore.
+    */
+   private long resumePositionMs = -1L;
+   private boolean resumePlaying;
+   /**
+    * True while a progressTicker run is posted and has not started yet, so starting the loop again
+    * meanwhile does not create a second loop.
+    */
+   private boolean tickerScheduled;
+   /**
     * Copies the playhead into the view model and re-posts itself every 100 ms only while the
     * size-label LiveData is true, so setting it to false on pause, completion, stop or export ends
-    * the loop after the current tick; a null value fails the check and throws.
+    * the loop after the current tick; a null value fails the check and throws. tickerScheduled is
+    * cleared when a run starts and set again when it re-posts.
     */
    public final Runnable progressTicker = new Runnable() {
       @Override
       public void run() {
+         EditVideoCompressActivity.this.tickerScheduled = false;
          long currentPos = ((ActivityEditVideoCompressBinding)EditVideoCompressActivity.this.getBinding()).editGlCompressVideoView.getCurrentPosition();
          ((EditVideoCompressViewModel)EditVideoCompressActivity.this.getViewModel()).updateProgress(currentPos);
          Boolean shouldContinue = ((EditVideoCompressViewModel)EditVideoCompressActivity.this.getViewModel()).getSizeLabelLiveData().getValue();
          Intrinsics.checkNotNull(shouldContinue);
          if (shouldContinue) {
+            EditVideoCompressActivity.this.tickerScheduled = true;
             EditVideoCompressActivity.this.postDelayed(this, 100L);
          }
       }
    };
+
+   // Posts progressTicker unless a run is already queued, so there is only ever one poll loop.
+   private final void startProgressTicker() {
+      if (!this.tickerScheduled) {
+         this.tickerScheduled = true;
+         this.post(this.progressTicker);
+      }
+   }
 
    // Lets listeners outside this class schedule work on the activity.
    public static final boolean postDelayedOn(EditVideoCompressActivity activity, Runnable runnable, long delayMillis) {
@@ -128,6 +150,9 @@
     * duration, dimensions, file-size text and the top resolution step.
     */
    public final void loadVideo(String videoPath) {
+      // A freshly loaded source starts without a pending restore from an earlier onStop.
+      this.resumePositionMs = -1L;
+      this.resumePlaying = false;
       ((ActivityEditVideoCompressBinding)this.getBinding()).editGlCompressVideoView.setOnCompletionListener((videoView) -> {
          // On completion the playing flag is copied from the view, which lets progressTicker stop
          // re-posting.
@@ -276,11 +301,25 @@
 
    @Override
    public void onStart() {
-      // After super the player view is resumed and the playing flag is copied from it so the UI
-      // matches the real state.
+      // After super the player view is resumed; a position captured in onStop is sought back to and
+      // playback restarts if it was running. The playing flag is then copied from the view so the
+      // UI matches the real state, and the poll loop runs while the video plays.
       super.onStart();
       ((ActivityEditVideoCompressBinding)this.getBinding()).editGlCompressVideoView.onStart();
+      if (this.resumePositionMs >= 0L) {
+         ((ActivityEditVideoCompressBinding)this.getBinding()).editGlCompressVideoView.seekTo(this.resumePositionMs);
+         ((EditVideoCompressViewModel)this.getViewModel()).updateProgress(this.resumePositionMs);
+         if (this.resumePlaying && !((ActivityEditVideoCompressBinding)this.getBinding()).editGlCompressVideoView.isPlaying()) {
+            ((ActivityEditVideoCompressBinding)this.getBinding()).editGlCompressVideoView.start();
+         }
+
+         this.resumePositionMs = -1L;
+      }
+
       ((EditVideoCompressViewModel)this.getViewModel()).getSizeLabelLiveData().setValue(((ActivityEditVideoCompressBinding)this.getBinding()).editGlCompressVideoView.isPlaying());
+      if (((ActivityEditVideoCompressBinding)this.getBinding()).editGlCompressVideoView.isPlaying()) {
+         this.startProgressTicker();
+      }
    }
 
    @Override
@@ -288,6 +327,9 @@
       // Stopping the view and forcing the flag to false ends progressTicker while the screen is
       // hidden.
       super.onStop();
+      // The playhead and playing state are kept before the view stops, so onStart can restore them.
+      this.resumePositionMs = ((ActivityEditVideoCompressBinding)this.getBinding()).editGlCompressVideoView.getCurrentPosition();
+      this.resumePlaying = ((ActivityEditVideoCompressBinding)this.getBinding()).editGlCompressVideoView.isPlaying();
       ((ActivityEditVideoCompressBinding)this.getBinding()).editGlCompressVideoView.onStop();
       ((EditVideoCompressViewModel)this.getViewModel()).getSizeLabelLiveData().setValue(false);
    }
@@ -359,7 +401,7 @@
                ((ActivityEditVideoCompressBinding)EditVideoCompressActivity.this.getBinding()).editGlCompressVideoView.start();
                // Starting playback restarts the poll loop, and the flag set below keeps it
                // running.
-               EditVideoCompressActivity.this.post(EditVideoCompressActivity.this.progressTicker);
+               EditVideoCompressActivity.this.startProgressTicker();
             }
 
             ((EditVideoCompressViewModel)EditVideoCompressActivity.this.getViewModel()).getSizeLabelLiveData().setValue(((ActivityEditVideoCompressBinding)EditVideoCompressActivity.this.getBinding()).editGlCompressVideoView.isPlaying());
